In the goods filter popup, Cancel does the same as OK: any labels or category tapped while the popup is open stay selected after Cancel, and they are still highlighted when the popup opens again. Cancel should throw away the changes made since the popup was opened. OK should keep them. As things stand there is no way to back out of a half-made filter choice.

The popup keeps its state in two activity fields. namelists holds the multi-select labels that are toggled on, and pos holds the layout position of the chosen category, or -1. Each adapter's click handler changes these fields straight away and then redraws its grid. The Cancel and OK listeners only reset the filter tab's arrow and text colour and dismiss the popup, and the comment on the Cancel listener says openly that neither of them clears namelists or pos. So a user who opens the popup, taps "新品上市" and the second category, and then presses Cancel still has namelists = [新品上市] and pos = 1. The next time the popup opens, those choices are shown as active.

The fix is to take a snapshot of the choices each time the popup opens and restore it when Cancel is pressed. The snapshot goes at the top of showpop, so it is taken both when the popup is first built and when the existing window is shown again. Because the adapters' item views stay alive inside the reused popup, restoring the fields is not enough. The grids also have to redraw. That means keeping the SelectAdapter and CategoryAdapter instances in fields rather than creating them inline in setAdapter. For namelists I clear it and add the saved labels back, instead of reassigning it, so the list the adapters check through the outer field stays the same object. I could instead clear everything on Cancel, but that would throw away choices the user had already confirmed with OK, and that is not what Cancel means.

One edge case is tapping the filter tab while the popup is already open. dealposition(4) calls showpop again. If the snapshot were taken then, it would capture the half-made choices and Cancel would no longer undo them. So the snapshot is taken only when pop is null or not showing. Tabs 1 to 3 still dismiss the popup without touching the selections, as they do today. Only the Cancel button discards changes. The old comment on the Cancel listener becomes false and has to be rewritten. OK behaves as before.

For a worked example, start with nothing selected. The snapshot is [] and -1. Tap "热卖商品" and the third category, then press Cancel. Today namelists ends as [热卖商品] and pos as 2. After the change namelists is [] and pos is -1, and both grids redraw gray. A second example starts from a state confirmed with OK of [新品上市] and pos 0. Reopen, untoggle "新品上市", select position 1, then Cancel. The result goes back to [新品上市] and 0.

A test should open the popup through rl_select, tap an item in each grid, press Cancel, and check that namelists and pos are back to their values from before opening. A second run should press OK instead and check that the choices are kept. A third should tap rl_select twice before Cancel and confirm the snapshot was not overwritten.

@@ -115,6 +115,17 @@
      * is selected at a time.
      */
     private int pos = -1;
+    /**
+     * Copies of namelists and pos taken when the popup opens, so Cancel can put back the choices
+     * that were in place before.
+     */
+    private ArrayList<String> savedNamelists = new ArrayList<>();
+    private int savedPos = -1;
+    /**
+     * The popup's grids, kept so Cancel can redraw them after restoring the saved choices.
+     */
+    private SelectAdapter selectAdapter;
+    private CategoryAdapter categoryAdapter;
     @BindView(R.id.tv_content_search)
     public TextView tv_content_search;
     /**
@@ -377,6 +388,12 @@
     }
 
     private void showpop() {
+        // Remembers the choices as they are when the popup opens. A repeat tap while it is
+        // already showing keeps the earlier snapshot.
+        if (pop == null || !pop.isShowing()) {
+            savedNamelists = new ArrayList<>(namelists);
+            savedPos = pos;
+        }
         // The first tap fills the label lists and builds the popup. Later taps only show the
         // existing window, so the lists are not filled twice.
         if (pop==null){
@@ -395,9 +412,13 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and OK both restore the filter tab's idle look and close the popup.
-                // Neither clears namelists or pos, so selections remain when the popup opens
-                // again.
+                // Cancel puts back the choices saved when the popup opened, while OK keeps the
+                // current ones. Both restore the filter tab's idle look and close the popup.
+                namelists.clear();
+                namelists.addAll(savedNamelists);
+                pos = savedPos;
+                selectAdapter.notifyDataSetChanged();
+                categoryAdapter.notifyDataSetChanged();
                 ib_down.setBackgroundResource(R.drawable.icon_dwon);
                 tv_select.setTextColor(getResources().getColor(R.color.text_black_3));
                 pop.dismiss();
@@ -417,8 +438,10 @@
         rlv.setLayoutManager(new GridLayoutManager(this, 3));
         category.setLayoutManager(new GridLayoutManager(this, 4));
         // Both grids use the same item layout. Only their selection rules differ.
-        rlv.setAdapter(new SelectAdapter(R.layout.item_pop_select, names));
-        category.setAdapter(new CategoryAdapter(R.layout.item_pop_select, categorys));
+        selectAdapter = new SelectAdapter(R.layout.item_pop_select, names);
+        categoryAdapter = new CategoryAdapter(R.layout.item_pop_select, categorys);
+        rlv.setAdapter(selectAdapter);
+        category.setAdapter(categoryAdapter);
         // Full width, height wrapping its content. On Android N and later, showAsDropDown replaces
         // this height.
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
